When the exercise detail layout does not match this binding, bind fails in ways that are hard to act on. If a view with one of the nine ids exists but has the wrong type, or the root is not a CoordinatorLayout, the result is a bare ClassCastException that does not say which id is at fault. inflate also adds the new view to the parent before bind runs, so a failed bind leaves a broken view attached. Wrong-type failures should name the offending id or the root's class, and a failed inflate should leave the parent unchanged.

bind looks up nine ids under the root view in a fixed order, inside a block labelled missingId. Each lookup sets id, calls the generic findViewById, and leaves the block when the result is null. After the block, the id is turned into its resource name and a NullPointerException reports "Missing required view with ID: " followed by that name. That part works. A missing ll_difficult yields a message that names the id, probably as com.belderen.teacher:id/ll_difficult, and the later ids are never searched.

The gap is the other kind of mismatch, a view that exists but has the wrong type. findViewById is generic, so a line like "LinearLayout llDifficult = rootView.findViewById(id);" gets an implicit checked cast at the assignment. If ll_difficult is a FrameLayout in the XML, that cast throws at that line. The exception only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in it says which id was involved, and the variable id that would tell us never reaches a message. With six kinds of field and two LinearLayouts, the bare message leaves someone reading the layout file to guess. The missing-view case is handled carefully. The wrong-type case, which is just as likely after a layout edit, is not.

The root has the same problem in a sharper form. The comment on rootView says it outright: the cast to CoordinatorLayout happens in the constructor call only after all nine children are found, so any other root type ends in an anonymous ClassCastException. Roots usually carry no id, so naming the root's actual class is the useful information.

The third weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws for either reason, the caller never gets a binding, but the parent already holds a view tree that nothing refers to. A caller that catches the exception, or a host that keeps going, is left with a stray, half-usable detail screen inside its container. The obvious fix is to bind first and attach only once bind has returned. bind only searches the detached subtree and reads resources from the view, so it does not need the view to be attached.

For the wrong-type case, one option the code itself suggests is to extend the labelled block. Each lookup would fetch a plain View, break out on null or on a failed instanceof, and the code after the block would tell the two cases apart using a second variable for the expected class. That doubles the per-lookup code in a method that is already long and repetitive. It also spreads the two failure paths across the block and its exit. I prefer a small private static helper that takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing null checks and the break missingId flow stay exactly as they are. It returns the typed view when the type fits, and throws a ClassCastException naming the resource when the type does not fit. Each lookup then changes in a single line, and the missing-view path is untouched.

Keeping ClassCastException as the exception type matters. Today a wrong-typed child already throws ClassCastException, at the same point in the sequence. The helper throws at that same lookup, so which failure wins when several things are wrong does not change. Suppose ll_difficult has the wrong type and tv_source is missing. Today the cast at ll_difficult fires first, and after the change the helper fires at ll_difficult first. Only the message changes. Anyone catching ClassCastException still catches it.

The root check should stay where the cast is today, after all nine lookups have succeeded. Moving it to the top would be tidier, but it would change which exception a layout with both a wrong root and a missing child produces. Today that layout gives the NullPointerException for the missing id. So I put an instanceof test right before the constructor call and throw a ClassCastException that names the root's class and the expected CoordinatorLayout. The cast in the constructor call then always succeeds.

Concretely, take a layout whose ll_difficult is a FrameLayout. Today bind throws ClassCastException with only the two class names. Afterwards it throws ClassCastException with "View with ID: " plus the resource name of ll_difficult, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout that is correct except that its root is a FrameLayout. Today all nine lookups pass and the cast fails anonymously. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses need care. A tv_source that is a Button or an AppCompatTextView is a TextView, so the assignment accepts it today. Class.isInstance accepts it too, so nothing that binds today stops binding. I use type.cast on the null-or-matching path. Class.cast returns null for null, so the helper can use one return for both outcomes without an unchecked cast warning.

The resource name for the wrong-type message comes from getResources().getResourceName(id), the same call the missing-view path already makes. The ids come from R, so they resolve in the same way. The missing-view message text and its NullPointerException type stay character for character.

For inflate, the only behaviour a caller can observe is ordering. With a matching layout and a non-null parent, the result is identical: the same view is added and the same binding is returned. With a mismatching layout, the parent now stays unchanged when bind throws. The remaining case is attachToParent true with a null parent, which the javadoc already rules out. It still ends in a NullPointerException from addView, but only after bind has run. If the layout is also broken, bind's exception surfaces first. I think that is the more useful order, and I will say so in the javadoc.

Several comments become false or incomplete and have to be fixed. The class header says bind throws naming the first id not found. It should also mention the wrong-type case and the root. The rootView field comment describes the anonymous ClassCastException and needs to describe the informative one. The inflate javadoc should state that attaching happens only after bind succeeds. The bind javadoc example should gain the wrong-type counterpart. The comment before the constructor call should say that the lookups returned views of the expected types.

A test should cover each failure. A layout with a child id bound to the wrong widget class should produce a ClassCastException whose message contains that id's resource name and both class names. A wrong root should produce one naming the root's class. A missing id should still produce the unchanged NullPointerException message. A layout with a wrong-typed id followed by a missing one should report the earlier id. Calling inflate with a mismatching layout and attachToParent true should leave the parent's child count unchanged. A subclass such as a Button under tv_source should still bind.

@@ -2,8 +2,9 @@
  * Wraps the exercise detail layout, whose root is a CoordinatorLayout. The exercise, answer,
  * analysis and source text views, a difficulty RatingBar, a ChipView, a NestedScrollView and two
  * LinearLayout sections are exposed as final fields. inflate builds the tree from
- * R.layout.activity_exercise_detail and passes it to bind. bind resolves nine ids in order and
- * throws naming the first one not found.
+ * R.layout.activity_exercise_detail and passes it to bind, attaching it only once bind succeeds.
+ * bind resolves nine ids in order and throws naming the first one that is not found or is not of
+ * the expected type; a root that is not a CoordinatorLayout is reported with its class.
  */
 package com.belderen.teacher.databinding;
 
@@ -25,8 +26,8 @@
 
 public final class ActivityExerciseDetailBinding implements ViewBinding {
   /**
-   * bind casts the passed view to CoordinatorLayout after all nine children are found, so another
-   * root type fails with ClassCastException.
+   * bind checks that the passed view is a CoordinatorLayout after all nine children are found, so
+   * another root type fails with a ClassCastException that names the root's class.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -105,23 +106,26 @@
   }
 
   /**
-   * attachToRoot is always false, so parent only supplies layout parameters. When attachToParent
-   * is true, parent must be non-null for the addView call.
+   * attachToRoot is always false, so parent only supplies layout parameters. The view is added to
+   * parent only after bind succeeds, so a layout that does not match leaves parent unchanged. When
+   * attachToParent is true, parent must be non-null for the addView call.
    */
   @NonNull
   public static ActivityExerciseDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_exercise_detail, parent, false);
+    ActivityExerciseDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Example: if tv_answer_content is missing, the lookups from chip_view_knowledge through
    * tv_analysis_content succeed. id is then left at R.id.tv_answer_content and the message names
-   * it, while tv_exercise_content and tv_source are never searched.
+   * it, while tv_exercise_content and tv_source are never searched. If tv_answer_content exists
+   * but is not a TextView, the same lookup throws a ClassCastException naming it instead.
    */
   @NonNull
   public static ActivityExerciseDetailBinding bind(@NonNull View rootView) {
@@ -129,60 +133,65 @@
     int id;
     missingId: {
       id = R.id.chip_view_knowledge;
-      ChipView chipViewKnowledge = rootView.findViewById(id);
+      ChipView chipViewKnowledge = findViewOfType(rootView, id, ChipView.class);
       if (chipViewKnowledge == null) {
         break missingId;
       }
 
       id = R.id.ll_difficult;
-      LinearLayout llDifficult = rootView.findViewById(id);
+      LinearLayout llDifficult = findViewOfType(rootView, id, LinearLayout.class);
       if (llDifficult == null) {
         break missingId;
       }
 
       id = R.id.ll_source;
-      LinearLayout llSource = rootView.findViewById(id);
+      LinearLayout llSource = findViewOfType(rootView, id, LinearLayout.class);
       if (llSource == null) {
         break missingId;
       }
 
       id = R.id.nsv_exercise_container;
-      NestedScrollView nsvExerciseContainer = rootView.findViewById(id);
+      NestedScrollView nsvExerciseContainer =
+          findViewOfType(rootView, id, NestedScrollView.class);
       if (nsvExerciseContainer == null) {
         break missingId;
       }
 
       id = R.id.rb_difficult_degree;
-      RatingBar rbDifficultDegree = rootView.findViewById(id);
+      RatingBar rbDifficultDegree = findViewOfType(rootView, id, RatingBar.class);
       if (rbDifficultDegree == null) {
         break missingId;
       }
 
       id = R.id.tv_analysis_content;
-      TextView tvAnalysisContent = rootView.findViewById(id);
+      TextView tvAnalysisContent = findViewOfType(rootView, id, TextView.class);
       if (tvAnalysisContent == null) {
         break missingId;
       }
 
       id = R.id.tv_answer_content;
-      TextView tvAnswerContent = rootView.findViewById(id);
+      TextView tvAnswerContent = findViewOfType(rootView, id, TextView.class);
       if (tvAnswerContent == null) {
         break missingId;
       }
 
       id = R.id.tv_exercise_content;
-      TextView tvExerciseContent = rootView.findViewById(id);
+      TextView tvExerciseContent = findViewOfType(rootView, id, TextView.class);
       if (tvExerciseContent == null) {
         break missingId;
       }
 
       id = R.id.tv_source;
-      TextView tvSource = rootView.findViewById(id);
+      TextView tvSource = findViewOfType(rootView, id, TextView.class);
       if (tvSource == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned views.
+      // Reached only when all nine lookups returned views of the expected types.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityExerciseDetailBinding((CoordinatorLayout) rootView, chipViewKnowledge,
           llDifficult, llSource, nsvExerciseContainer, rbDifficultDegree, tvAnalysisContent,
           tvAnswerContent, tvExerciseContent, tvSource);
@@ -192,4 +201,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. Returns null when nothing has that id, so bind reports it as
+   * missing, and throws a ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
